An arc whose three points lie on one line goes wrong when the middle point is outside the end points. If the start and end point coincide on screen, the pieces get no valid direction. On an almost horizontal or vertical line, a rounding difference in the flat coordinate can make the arc close through the wrong side. With arrows at both ends, one of them shrinks to nothing. Such arcs should always run through their middle point, show both arrows at the proper places, and shrink to a plain point when all three points coincide.

The straight case starts from three screen positions: startPoint, midPoint and endPoint. It takes the difference from endPoint to startPoint, divides by its length to get dx and dy, and then decides whether the middle point lies between the other two. If it does not, the arc goes through infinity and is shown as two rays leaving the end points. Three separate weaknesses sit in this short stretch, and all of them spoil that same two-ray form, so I want to settle them together.

The first is the division. With start and end both at (100,100) and the middle at (200,100), len is 0 and dx and dy are NaN, as the existing comment admits. The ray ends are probably computed from dx and dy and cast to int. Java turns NaN into 0 in such a cast, which would send both strokes to the corner of the canvas. The middle point is a perfectly good second point on the line, so I take the direction from startPoint toward midPoint in this case. That gives a vector of (100,0), a length of 100, and dx and dy of 1 and 0. The two opposite rays then cover the whole line through both points, and the arc passes its middle point as it should.

Dropping the arc entirely when the end points meet would be simpler, but it would make a visible element vanish although a line is still defined. Only when the middle point coincides as well is there truly no direction. Then I put both segments on the start point, clear both arrow flags and return. I compare against a small screen distance of 1e-6 instead of exactly zero, because two equal points can come out of the projection with a tiny difference, and a direction built from that would be noise.

The second weakness is the test for the middle point. It accepts the point as lying between the others if either coordinate alone does. For exactly collinear points both coordinates agree, but on a nearly horizontal line the y differences are only rounding residue. Take start (100,100), end (200,100.0000002) and middle (300,100.0000001). The x product is -20000, which says outside, yet the y product is about 1e-14 and positive, so the arc is treated as a plain segment that never reaches its middle point.

Adding the two products before comparing with zero cures this: the sum stays at about -20000 and the rays are chosen. When both products have the same sign, or one is zero, the sum gives the same answer as now, so clean input keeps its result. A middle point exactly on an end point still gives 0 and still counts as outside. I keep the negated form of the comparison so that a NaN sum also falls on the ray side.

The third weakness is in the arrows. The first arrow overwrites s with 2 before its tip is computed, and the second arrow then reads that same s. With mode 3, s equal to 0, start (100,100), end (200,100) and middle (300,100), arrowBase2 becomes (300,100), and arrowTip2 is (300,100) too, so that arrow has no extent. The expression picks 2 in either case, so the tips are really just the start point plus the end-to-start vector and the end point minus it. Written that way, s is never touched: arrowBase2 lands on (100,100) while arrowTip2 stays at (300,100), and the first arrow keeps its base at (200,100) and its tip at (0,100).

Using the vector for the tips also helps the coincident case. The old formulas would put base and tip on the same point there. With the vector of (100,0) from the first example, the tips become (200,100) and (0,100), so both arrows have a direction. This is why I keep the undivided vx and vy beside dx and dy.

A test should pin down these three inputs, including mode 3 with s at 0 and at 1, plus three identical points, which must yield finite coordinates and no arrows. It should also hold an ordinary collinear triple such as x of 0, 5 and 10, which must remain a segment. How the inherited hit test behaves when the end points coincide still has to be checked, since it probably relies on the circle matrix and not on these segments.

@@ -37,6 +37,7 @@
 	private Coordinate arrowBase2 = new Coordinate();
 	private double startAngle; // angles of the arc end points, seen from the center
 	private double endAngle;
+	private static final double SAME_POINT_LIMIT = 1e-6; // screen distance below which two points coincide
 	private boolean isLine; // whether the arc degenerates to a line
 	private boolean hasArrowStart; // whether the start or end arrow is shown
 	private boolean hasArrowEnd;
@@ -138,17 +139,39 @@
 
 		canvas.toScreen(conicElement.controlPoint, endPoint);
 
-		// Unit vector from the end point toward the start point. If the two screen points
-		// coincide, len is 0 and dx, dy become NaN.
-		double dx = startPoint.getX() - endPoint.getX();
-		double dy = startPoint.getY() - endPoint.getY();
-		double len = Math.sqrt(dx * dx + dy * dy);
-		dx /= len;
-		dy /= len;
-
-		// A coordinate lies strictly between the other two when the product of the differences is
-		// positive. Example: x of 0, 5, 10 gives (0-5)*(5-10) = 25 > 0.
-		if (!((startPoint.getX() - midPoint.getX()) * (midPoint.getX() - endPoint.getX()) > 0) && !((startPoint.getY() - midPoint.getY())
+		// Vector from the end point to the start point. The first ray follows it, the second one
+		// runs against it.
+		double vx = startPoint.getX() - endPoint.getX();
+		double vy = startPoint.getY() - endPoint.getY();
+		double len = Math.sqrt(vx * vx + vy * vy);
+
+		if (len < SAME_POINT_LIMIT) {
+			// The end points coincide and give no direction. The arc then leaves the start point
+			// toward the middle point, and the two rays cover the whole line.
+			vx = midPoint.getX() - startPoint.getX();
+			vy = midPoint.getY() - startPoint.getY();
+			len = Math.sqrt(vx * vx + vy * vy);
+
+			if (len < SAME_POINT_LIMIT) {      // all three points coincide: only a point is left
+				for (int i = 0; i < 2; i++) {
+					firstSegX[i] = startPoint.getX();
+					firstSegY[i] = startPoint.getY();
+					secondSegX[i] = startPoint.getX();
+					secondSegY[i] = startPoint.getY();
+				}
+				hasArrowStart = false;
+				hasArrowEnd = false;
+				return;
+			}
+		}
+
+		double dx = vx / len;
+		double dy = vy / len;
+
+		// The middle point lies strictly between the end points when the scalar product of the
+		// differences is positive. Example: x of 0, 5, 10 gives (0-5)*(5-10) = 25 > 0. Summing both
+		// coordinates keeps rounding noise in a flat coordinate from deciding.
+		if (!((startPoint.getX() - midPoint.getX()) * (midPoint.getX() - endPoint.getX()) + (startPoint.getY() - midPoint.getY())
 																							* (midPoint.getY() - endPoint.getY()) > 0)) {
 
 			// middle point not between the end points: two rays leaving the end points
@@ -174,17 +197,15 @@
 				if (hasArrowStart) {
 					arrowBase1.set((1 - s) * endPoint.getX() + s * startPoint.getX(), (1 - s) * endPoint.getY() + s
 													* startPoint.getY());
-					s = s < .5 ? 2 : 2;
-					arrowTip1.set((1 - s) * endPoint.getX() + s * startPoint.getX(),
-													(1 - s) * endPoint.getY() + s * startPoint.getY());
+					// s must stay as it is, the other arrow needs it too.
+					arrowTip1.set(startPoint.getX() + vx, startPoint.getY() + vy);
 				}
 
 				hasArrowEnd = (mode == 1 || mode == 3) && (s < .001 || s > .999);
 				if (hasArrowEnd) {
 					arrowBase2.set((1 - s) * startPoint.getX() + s * endPoint.getX(),
 													(1 - s) * startPoint.getY() + s * endPoint.getY());
-					arrowTip2.set((1 - (s < .5 ? 2 : 2)) * startPoint.getX() + (s < .5 ? 2 : 2) * endPoint.getX(),
-													(1 - (s < .5 ? 2 : 2)) * startPoint.getY() + (s < .5 ? 2 : 2) * endPoint.getY());
+					arrowTip2.set(endPoint.getX() - vx, endPoint.getY() - vy);
 				}
 			}
 
